The Alipay withdrawal screen accepts any decimal amount and sends it straight to the server, both when asking for an SMS code and when withdrawing. The screen already works out the user's balance in yuan and knows the minimum withdrawal amount, but it only uses them for the message at the top. Someone can type more than they own, or less than the minimum, and still get a code sent and a request made. The screen should refuse such amounts itself, before any request, and say which limit was missed.

Right now both click branches in onClick open with the same regex test on edit_monery. If the trimmed text matches "\d+\.?\d*|\.\d+", the code request goes ahead once the account is filled in. The withdrawal goes ahead once the account and name are filled in. Nothing compares the number with anything. Meanwhile fillView has already parsed getUser_false_point, divided it by 100 and compared the result with getMax_deposit, but it only uses the outcome to pick the text of tv_message. The two limits the screen shows the user are never enforced on what the user types.

Take a balance of "2500" points, which fillView turns into 25.0. Suppose the minimum is 10. Today, typing "30" and tapping the code button sends "amount" as "3000.0" with u_action "captcha". Typing "5" does the same against the minimum. Typing "0" passes the regex too and is sent as "0.0". After the change, "30" stops at a toast saying the amount may not exceed ¥ plus the formatted balance. "5" stops at "最低提现金额为￥" followed by the minimum, the same wording tv_message already uses. "0" gets the existing "请输入金额". No request and no loading dialog follow in any of these cases. "20" behaves exactly as before.

The balance is computed in fillView, so I keep it there. I store the yuan value in a new field, availableYuan, and fillView then uses that field both for the formatted yuan string and for its comparison with getMax_deposit. This removes the second parseDouble of the same string. Which message it shows does not change, because the value being compared is the same expression. I do not re-read UserInfo at click time for the balance. The number the user was shown is the number they should be held to.

The minimum I read from UserInfo at click time, just as fillView does. Its type is whatever getMax_deposit returns. The existing code compares it with a double and concatenates it into text, so using it with "<" against a double and in string concatenation is safe whichever numeric type it is. The refusal message therefore prints it the same way tv_message does.

The checks go into one private method, isAmountValid, which shows the toast itself and returns a boolean. The alternative the code suggests is to copy the new comparisons into both branches, next to the duplicated regex. That would give four copies of logic that must stay in step. A method returning a message string would read better, but both cases of one switch share a scope. A local declared in each case would collide, and calling the method twice just to get the text is clumsy. So each branch becomes "if (!isAmountValid())" with an empty body that carries a comment, followed by the existing else-if chain. The account and name checks, and their order after the amount check, stay as they are.

Precision needs care. The requests parse the amount with Float.parseFloat. As a float widened to double, 25.1 becomes 25.100000381…, which is larger than 2510 / 100.0. Comparing the float would refuse someone withdrawing their exact balance. The check therefore parses the text with Double.parseDouble. "25.1" then gives the nearest double to 25.1, and so does 2510 divided by 100, so withdrawing the whole balance is accepted. The value sent to the server is still computed from the float, as today. The "amount" field keeps its exact text, and the request protocol does not change.

The order inside the helper is: the regex first, since it guards parseDouble, then zero or less, then the minimum, then the balance. Zero and below are treated as "no amount", so a zero minimum does not let "0" through. The regex cannot produce a negative number anyway. The minimum check is "amount < minimum", so an amount exactly equal to the minimum is accepted, which matches the wording "lowest withdrawal amount". fillView's strictly-greater comparison only decides which banner to show and stays as it is. The balance check is "amount > availableYuan", so the full balance is allowed.

One edge is a balance that fillView cannot parse. The comment there already says parseDouble throws out of the method. In that case availableYuan keeps its default of 0, and every typed amount that passes the earlier checks is refused as above the balance. That is the safe outcome, and I note it on the field. I do not add a separate guard for it.

Some comments need mending. The "lone ." note moves with the regex into the helper. The note that the regex check makes parseFloat safe now refers to isAmountValid. The fillView comments about parsing and the strict comparison stay true because that logic has not changed. The comment saying the withdrawal makes the same amount checks as the code request is still accurate, since both call the same helper.

For callers, WithdrawalsFragment only starts the activity and is unaffected. The test helper withdrawForm fills in a yuan amount, an account and a name. Any test that relies on an amount above the shown balance or below the minimum reaching the server will now see a toast instead. That difference is the point of the task.

A test should pin down several cases against a fixed balance and minimum. An amount over the balance makes no request. An amount under the minimum makes no request. "0" and "." give "请输入金额". An amount equal to the balance, including a value with a fractional yuan part like 25.1, is accepted. An amount equal to the minimum is accepted. When accepted, "amount" still reads as before, for example "1250.0" for 12.5. One case should also check that the refusal comes before the account check, so an empty account with a too-large amount reports the amount.

Nothing else in the screen moves. The countdown, the success handling that closes the screen, the fail handlers and the request action names all stay untouched.

@@ -38,6 +38,11 @@
      */
     int time = 60;
     String phone_captcha;
+    /**
+     * The balance in yuan as worked out in fillView; typed amounts above it are refused before any
+     * request. Stays 0 if fillView could not parse the balance, so every amount is refused then.
+     */
+    double availableYuan;
 
     @Override
     protected void handleMessage(Message msg) throws Exception {
@@ -89,10 +94,11 @@
         ((TextView) findViewById(R.id.text_title)).setText("支付宝提现");
         // The balance is a string of points; dividing by 100 gives yuan, e.g. "2500" becomes 25.0.
         // A non-numeric balance makes parseDouble throw out of this method.
-        String yuan = Util.myPercentDecimal(Double.parseDouble(UserInfo.getInstance().getUser_false_point()) / 100);
+        availableYuan = Double.parseDouble(UserInfo.getInstance().getUser_false_point()) / 100;
+        String yuan = Util.myPercentDecimal(availableYuan);
         // The comparison is strictly greater, so a balance equal to getMax_deposit still shows the
         // minimum-amount message.
-        if (Double.parseDouble(UserInfo.getInstance().getUser_false_point()) / 100 > UserInfo.getInstance().getMax_deposit()) {
+        if (availableYuan > UserInfo.getInstance().getMax_deposit()) {
             tv_message.setText("当前坚果共" + UserInfo.getInstance().getUser_false_point() + "个，折合RMB￥" + yuan);
         } else {
             tv_message.setText("最低提现金额为￥" + UserInfo.getInstance().getMax_deposit() + "哦，再去做任务赚坚果吧~^^");
@@ -119,14 +125,14 @@
             // The code request checks only the amount and the account; the name is checked only
             // when withdrawing.
             case R.id.tv_get_code://获取验证码
-                // Text that is not a decimal number, such as a lone ".", counts as no amount.
-                if (!edit_monery.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    showToast("请输入金额");
+                if (!isAmountValid()) {
+                    // isAmountValid has already shown why the amount is refused.
                 } else if (TextUtils.isEmpty(edit_account.getText().toString().trim())) {
                     showToast("请输入支付宝账号");
                 } else {
                     showLoadingDialog();
-                    // The regex check above means parseFloat does not throw here.
+                    // isAmountValid has accepted the text as a decimal number, so parseFloat does
+                    // not throw here.
                     float amount = Float.parseFloat(edit_monery.getText().toString().trim());
                     Map<String, String> map = new HashMap<>();
                     // The amount is sent in hundredths as float text: 12.5 becomes "1250.0".
@@ -168,8 +174,8 @@
             case R.id.tixian_zhifubao://提现
                 // Same amount and account checks as the code request, plus a non-empty account
                 // name.
-                if (!edit_monery.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    showToast("请输入金额");
+                if (!isAmountValid()) {
+                    // isAmountValid has already shown why the amount is refused.
                 } else if (TextUtils.isEmpty(edit_account.getText().toString().trim())) {
                     showToast("请输入支付宝账号");
                 } else if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
@@ -218,4 +224,34 @@
         }
 
     }
+
+    /**
+     * Checks the typed amount before either request is sent, and shows the reason when it is
+     * refused. The amount must be a decimal number above zero, no less than getMax_deposit and no
+     * more than the balance shown on the screen.
+     */
+    private boolean isAmountValid() {
+        String text = edit_monery.getText().toString().trim();
+        // Text that is not a decimal number, such as a lone ".", counts as no amount.
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            showToast("请输入金额");
+            return false;
+        }
+        // Compared as a double: parsing "25.1" gives the same value as 2510 / 100, so an amount
+        // equal to the whole balance is accepted.
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            showToast("请输入金额");
+            return false;
+        }
+        if (amount < UserInfo.getInstance().getMax_deposit()) {
+            showToast("最低提现金额为￥" + UserInfo.getInstance().getMax_deposit());
+            return false;
+        }
+        if (amount > availableYuan) {
+            showToast("提现金额不能超过￥" + Util.myPercentDecimal(availableYuan));
+            return false;
+        }
+        return true;
+    }
 }
